Hybrid pages can close their screen through finish or onFinish, but they have no way to tell the screen that opened them how things went. The hosting activity always ends with whatever result it already had, typically "cancelled", so a page that completes a flow (a form, a selection, a confirmation) cannot report success or hand back a value. Pages should be able to finish with a result code and, optionally, a string payload that the opening screen receives under the extra key EXTRA_RESULT_DATA ("data"). Plain finish and onFinish must behave exactly as they do today.

Today onFinish checks the fragment, posts a task with UiHandler.runOnUiThread, checks the fragment again and, if getActivity() returns an activity, calls activity.finish(). finish() is only an alias for onFinish(). Nothing on this path ever calls setResult, so a screen started for a result only learns that it closed. A page calling client.finish() leaves the caller with the default result, normally RESULT_CANCELED (0) and no data, even when the user completed the page's flow. This is a gap in this class's own job of bridging page actions to the host screen, so I want to fill it here rather than in a subclass.

I want two new bridge methods: finishWithResult(int resultCode) and finishWithResult(int resultCode, String data). The WebView bridge picks a method by name and argument count, so a page can call client.finishWithResult(-1) or client.finishWithResult(-1, "{\"id\":3}"). The data is a plain string because that is what a page can pass most naturally. JSON serialised on the page side covers anything richer without tying the bridge to a format.

Rather than copying the posted block a second and third time, I move the body of onFinish into a private finishActivity(Integer resultCode, String data). It keeps the same double check of fragment, the same runOnUiThread posting and the same detached-activity check. onFinish then calls finishActivity(null, null). A null result code means "do not touch the result", which is exactly today's behaviour, so finish and onFinish stay unchanged for every caller. I use a boxed Integer for that reason: 0 is a real code (RESULT_CANCELED) and cannot double as "unset".

When a code is given and the data is empty, I call activity.setResult(resultCode) without an intent. When data is present, I build an Intent, put the string under a public constant EXTRA_RESULT_DATA with the value "data", and call setResult(resultCode, intent). The constant is public so native callers that read the result, and subclasses such as DefaultClientJavaScriptInterface, can use the name instead of repeating the literal. An empty string counts as no data, matching how the toast methods use TextUtils.isEmpty to drop empty messages. setResult runs before finish() on the UI thread, which is the order Android needs for the result to be delivered.

Two examples. If a page calls client.finish() today, the activity finishes and the caller sees RESULT_CANCELED with a null intent. After the change it is the same, because the code passed through is null. If a page calls client.finishWithResult(-1, "{\"id\":3}"), the method does not exist today and the page's call fails with a JavaScript error. After the change the activity's result is RESULT_OK (-1) with an intent whose "data" extra is {"id":3}, and then the activity finishes. finishWithResult(-1, "") gives RESULT_OK with no intent.

Edge cases follow the existing ones. With the view-only constructors fragment is null, and the new methods return at once like the others. If the fragment detaches before the posted task runs, getActivity() is null and nothing happens, so no result is set. If the activity was not started for a result, setResult is harmless and ignored. The reflective access to the fragment field elsewhere in the program is unaffected because the field keeps its name and type.

Besides the new methods and the helper, I need an android.content.Intent import. I also add the two methods to the method list in the class comment and mention finishing with a result in the file's header comment, since that comment enumerates what the interface exposes.

A test should pin down a few things. finish() and onFinish() never call setResult. finishWithResult(code) sets that code with no intent. finishWithResult(code, data) sets the code and an intent carrying data under "data". An empty data string behaves like the single-argument form. With a null fragment or a detached activity, none of these calls does anything.

@@ -1,6 +1,7 @@
 /*
- * Exposes toast, finish and back actions to JavaScript in a DynamicWebView, registered under the
- * given name or "client" by default. JavascriptInterface calls arrive off the UI thread, so each
+ * Exposes toast, finish, finish-with-result and back actions to JavaScript in a DynamicWebView,
+ * registered under the given name or "client" by default. JavascriptInterface calls arrive off
+ * the UI thread, so each
  * method checks the fragment, posts its work with UiHandler.runOnUiThread and checks the fragment
  * again once the task runs. With the view-only constructors the fragment stays null and every
  * method returns at once without doing anything.
@@ -8,6 +9,7 @@
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,11 +32,18 @@
  *  void finish()
  *  void onFinish()
  *  void onBackPressed()
+ *  void finishWithResult(int resultCode)
+ *  void finishWithResult(int resultCode, String data)
  *
  */
 public class BaseClientJavaScriptInterface extends JavaScriptInterface {
 
     /**
+     * Intent extra under which finishWithResult hands its data string back to the calling screen.
+     */
+    public static final String EXTRA_RESULT_DATA = "data";
+
+    /**
      * Protected and not final, so subclasses may set or clear it; that is why each posted task
      * tests it again.
      */
@@ -143,6 +152,14 @@
      */
     @JavascriptInterface
     public void onFinish() {
+        finishActivity(null, null);
+    }
+
+    /**
+     * Posts the finish to the UI thread, setting the activity result first when a result code
+     * is given. A null code leaves the result untouched, as a plain finish always has.
+     */
+    private void finishActivity(final Integer resultCode, final String data) {
         if (fragment == null) {
             return;
         }
@@ -154,9 +171,20 @@
 
             // A detached fragment has no activity, so the call then does nothing.
             final FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            if (activity == null) {
+                return;
+            }
+
+            if (resultCode != null) {
+                if (TextUtils.isEmpty(data)) {
+                    activity.setResult(resultCode);
+                } else {
+                    final Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESULT_DATA, data);
+                    activity.setResult(resultCode, intent);
+                }
+            }
+            activity.finish();
         });
     }
 
@@ -170,6 +198,22 @@
     }
 
     /**
+     * 页面结束并返回结果码
+     */
+    @JavascriptInterface
+    public void finishWithResult(int resultCode) {
+        finishActivity(resultCode, null);
+    }
+
+    /**
+     * 页面结束并返回结果码和数据, 数据以 EXTRA_RESULT_DATA 传回
+     */
+    @JavascriptInterface
+    public void finishWithResult(int resultCode, String data) {
+        finishActivity(resultCode, data);
+    }
+
+    /**
      * 返回
      */
     @JavascriptInterface
